The report service takes the output format of `generateReport` as a bare string. The only description is the Javadoc line "whe report out put", so callers have to guess which values are valid and hard-code literals such as "pdf". A misspelt format still compiles and only fails when a report is rendered. The service contract should name the output formats it supports, so callers can refer to them by name and check a format before rendering. Existing calls that pass "pdf" must keep working exactly as they do now.

Both `generateReport` overloads take a `String outputFormat`, and the interface says nothing about what the string may contain. The Javadoc for that parameter reads "whe report out put" in both methods. That is a typo, and it tells a caller nothing. The search result view calls `generateReport("pdf", designPath, dynamicReportName)` with a literal. That is probably how every caller finds a valid value: by copying one that already works. The implementation most likely passes the string to the BIRT engine as the render format, so an unknown value only shows up at render time.

What is missing is a shared, named vocabulary for the formats. The interface is the natural place for it, because it is what every bundle obtains through the service tracker and programs against. I want constants for the formats we can stand behind, plus a read-only collection of them, so that a caller or a UI can check or list the choices. Then the Javadoc of both methods can point at these names instead of the broken sentence.

I considered replacing the `String` parameter with an enum. That would be type-safe, but it changes the method signatures. The existing `"pdf"` call and the implementation's overrides would then no longer compile, and this is meant as an additive option. I also considered a default method on the interface that validates a format. That ties the interface to a language level I would still have to check for the bundle, and it moves behaviour into the contract, where the implementation owns the rendering. Interface constants are implicitly public, static and final. They compile at any level and leave `BirtReportServiceImpl` untouched.

For the collection I use `Collections.unmodifiableList(Arrays.asList(...))`. A public array field in an interface could be overwritten element by element by any bundle, whereas the wrapped list rejects `add`, `remove` and `set` with `UnsupportedOperationException`. This needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List` next to the existing `java.util.Map`. I keep the list to `pdf` and `html`. Those are the formats the BIRT runtime renders out of the box. Others such as spreadsheet or word-processor output probably depend on extra emitter plug-ins being present in the target platform. I would rather not advertise them until that is confirmed.

The values must match what callers pass today, so that nothing changes at runtime. `OUTPUT_FORMAT_PDF` is exactly `"pdf"`, lower case, the same as the literal used in the search result view. That call therefore behaves identically whether or not it is later switched to the constant. Take a caller that today writes `generateReport("pfd", ...)`. It compiles and fails only when BIRT tries to render. Written as a constant, a misspelt name does not compile at all. If the format comes from user input, `SUPPORTED_OUTPUT_FORMATS.contains("html")` gives true. `contains("PDF")` gives false, because the list holds lower-case names and `contains` uses `String.equals`. A caller that wants to accept mixed case has to lower-case the input first. The Javadoc on the list says which methods it applies to.

There are four places to touch. The first is the imports. The second is the class comment together with the new constants directly after the interface opening, so a reader meets the vocabulary before the methods. The last two are the `outputFormat` parameter comments of each `generateReport` overload, which are currently false in the sense that they describe nothing. Both now say the value is one of the supported formats and link to the constants. The other methods deal with data files and designs and do not take a format, so they stay as they are.

No method signature, default or exception changes. The constants only add names, so the callers in the filter and reports bundles compile and behave as before. A later clean-up could switch the search result view to `BirtReportService.OUTPUT_FORMAT_PDF`, but that belongs to that bundle.

A test should pin down three things. `OUTPUT_FORMAT_PDF` equals `"pdf"` and `OUTPUT_FORMAT_HTML` equals `"html"`, so the values handed to the engine cannot drift. `SUPPORTED_OUTPUT_FORMATS` contains exactly those two entries in that order. Calling `add` on it throws `UnsupportedOperationException`. An integration test could render a small design in each listed format through `generateReport(String, String, String)`. That would confirm the runtime really ships both emitters, which I still have to check for the deployed platform.

@@ -6,14 +6,39 @@
 import java.io.IOException;
 import java.net.URL;
 import java.text.ParseException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * This class can be used to generate a report from file using birt generation
  * toolkit.
+ * <p>
+ * The output formats accepted by the {@code generateReport} methods are
+ * exposed as constants so callers do not have to repeat format names as
+ * string literals.
  * 
  */
 public interface BirtReportService {
+
+	/**
+	 * Output format producing a PDF document.
+	 */
+	String OUTPUT_FORMAT_PDF = "pdf";
+
+	/**
+	 * Output format producing an HTML document.
+	 */
+	String OUTPUT_FORMAT_HTML = "html";
+
+	/**
+	 * The output formats that can be passed to the {@code generateReport}
+	 * methods. Names are lower case and compared case sensitively. The list
+	 * is read only.
+	 */
+	List<String> SUPPORTED_OUTPUT_FORMATS = Collections.unmodifiableList(Arrays.asList(OUTPUT_FORMAT_PDF,
+			OUTPUT_FORMAT_HTML));
 
 	/**
 	 * Returns the report data source file based on the report name and data
@@ -126,7 +151,9 @@
 	 * @param classLoader
 	 *            : the class loader used to load needed resources
 	 * @param outputFormat
-	 *            : whe report out put
+	 *            : the report output format, one of
+	 *            {@link #SUPPORTED_OUTPUT_FORMATS} such as
+	 *            {@link #OUTPUT_FORMAT_PDF}
 	 * @param designFilePath
 	 *            : the report resource
 	 * @param fileOutputPath
@@ -138,7 +165,9 @@
 	 * Renderer a report based on the given resources
 	 * 
 	 * @param outputFormat
-	 *            : whe report out put
+	 *            : the report output format, one of
+	 *            {@link #SUPPORTED_OUTPUT_FORMATS} such as
+	 *            {@link #OUTPUT_FORMAT_PDF}
 	 * @param designFilePath
 	 *            : the report resource
 	 * @param fileOutputPath
